The screen walk test reaches into fragments by checking a container with instanceof and then casting the same lookup again, sometimes twice on one line. This happens for the result card, step-by-step, the shortcuts list and the search screen. The pattern is noisy and repeats the type and the container id. When the wrong fragment fills a container after a wait, the failure is a bare ClassCastException rather than an assertion that says what was expected where. The fragment lookups should read plainly and fail with a message naming the expected fragment and its container.

Several steps of the walk need a concrete fragment, not just proof that one exists. The result card's adapter and list, the step-by-step pager and next button, the shortcuts recycler and the search results list all live on fields of specific fragment classes. Today all but the shortcuts recycler are reached by the same two-step idiom. The code calls `fragment(home, id)`, tests it with `instanceof`, and then calls `fragment(home, id)` again and casts the result in parentheses. The result-card wait does this inside one lambda. The tap on its first row repeats the cast. Step-by-step waits with `instanceof StepByStepFragment` and then casts. The shortcuts list is cast straight off the lookup. `pick` tests `instanceof SearchFragment`, calls the lookup a second time for `isResumed`, and then a third time to cast.

The idiom is awkward in two ways. It is hard to read, because the type and the container id are written twice or three times per expression. Its failure is also weak. If a cast line runs when the container holds something else, the test dies with a ClassCastException. That exception names two classes but not the container, and it does not read like the assertions in `tap` and `check`, which carry a message such as "button is shown".

I want one typed lookup that gives back the fragment as the wanted type, or null when the container is empty or holds another type. This is a generic overload of `fragment` taking a `Class<T>`, built on `type.isInstance` and `type.cast`, so no unchecked cast appears. Next to it I want a requiring form that asserts the fragment is there with a message like "StepByStepFragment fills bottom_sheet_card_contents" and returns it. The existing two-argument `fragment` stays as it is, because the plain `instanceof` waits (station card, step-by-step, back-press screen, shortcuts list, geographic map) still use it, and it may be used elsewhere in the package.

The split between the two forms matters because of where each is used. Inside an `until` lambda I must not assert. The lambda is polled repeatedly by `idleUntil`, and an assertion there would end the wait on its first poll instead of letting the clock run. So the waits use the nullable lookup and test `!= null`. Once a wait has passed, the dereferences outside lambdas use the requiring form. The result-card wait becomes a block lambda that looks the fragment up once, tests for null and reads `resultsAdapter.getItemCount() > 0`. The search wait does the same with `isResumed()`. Both keep exactly the conditions they have today. In `pick` the lambda local is named `found`, so it never competes with the later `search` local.

I considered binding the fragment once into a local right after each wait and reusing it. The current code deliberately looks the fragment up again after `checkControls`, which settles for two seconds of clock, and the row tap in `pick` is re-looked up for the same reason. I keep the fresh lookup at each use rather than holding an instance that could have been replaced.

Take the tap on the first result. Today, if `bottom_sheet_route` held some other fragment at that moment, the cast line would throw a ClassCastException. With the requiring lookup, the same situation fails `assertTrue` with "JourneyResultFragment fills bottom_sheet_route". In the normal case, where the container holds a `JourneyResultFragment` with results, both versions return the same instance and tap the same `getChildAt(0)`. For the shortcuts drawer, a `ShortcutsFragment` in `nav_host_fragment` yields its `recyclerView` as before. An absent fragment now gives a named assertion failure instead of a NullPointerException from dereferencing null.

Nothing the walk checks becomes looser. Every wait still demands the same type and the same extra condition. Every dereference that could have thrown now fails with a clearer assertion. The only behaviour that changes is the text of a failure. The message uses `getResourceEntryName` on the container id, as `name` already does for views, so it stays readable. `Fragment` is already imported, so no new import is needed.

@@ -110,13 +110,15 @@
         pick(home, "North Gate");
         // Waits for at least one result as well as the fragment, because the first row is tapped
         // next and an empty list has no child 0.
-        assertTrue(until(home, () -> fragment(home, R.id.bottom_sheet_route) instanceof JourneyResultFragment
-                && ((JourneyResultFragment) fragment(home, R.id.bottom_sheet_route)).resultsAdapter.getItemCount() > 0));
+        assertTrue(until(home, () -> {
+            JourneyResultFragment results = fragment(home, R.id.bottom_sheet_route, JourneyResultFragment.class);
+            return results != null && results.resultsAdapter.getItemCount() > 0;
+        }));
         checkControls(screen);
         // Child 0 is the first row laid out, which with a non-empty adapter is the first result.
-        tap(((JourneyResultFragment) fragment(home, R.id.bottom_sheet_route)).resultsList.getChildAt(0));
+        tap(require(home, R.id.bottom_sheet_route, JourneyResultFragment.class).resultsList.getChildAt(0));
         assertTrue(until(home, () -> fragment(home, R.id.bottom_sheet_card_contents) instanceof StepByStepFragment));
-        StepByStepFragment steps = (StepByStepFragment) fragment(home, R.id.bottom_sheet_card_contents);
+        StepByStepFragment steps = require(home, R.id.bottom_sheet_card_contents, StepByStepFragment.class);
         checkControls(screen);
         // Paging starts at 0, so one tap on next moves it to 1.
         tap(steps.nextButton);
@@ -138,7 +140,7 @@
         assertTrue(until(home, () -> home.mainNavigator.drawerLayout.isDrawerOpen(home.mainNavigator.leftNavigationView)));
         checkControls(screen);
         // Its last row opens the shortcut search; the back key returns to the list.
-        RecyclerView rows = ((ShortcutsFragment) fragment(home, R.id.nav_host_fragment)).recyclerView;
+        RecyclerView rows = require(home, R.id.nav_host_fragment, ShortcutsFragment.class).recyclerView;
         // The last attached child is the list's last row only when every row fits; otherwise it is
         // the last one on screen.
         tap(rows.getChildAt(rows.getChildCount() - 1));
@@ -181,14 +183,32 @@
         return home.getSupportFragmentManager().findFragmentById(id);
     }
 
+    /**
+     * The fragment filling the container as the given type, or null when nothing fills it or it is
+     * of another type; safe inside until, where an assertion would end the wait on its first poll.
+     */
+    static <T extends Fragment> T fragment(HomeActivity home, int id, Class<T> type) {
+        Fragment fragment = fragment(home, id);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /** The fragment filling the container, which must be of the given type. */
+    static <T extends Fragment> T require(HomeActivity home, int id, Class<T> type) {
+        T fragment = fragment(home, id, type);
+        assertTrue(type.getSimpleName() + " fills " + home.getResources().getResourceEntryName(id), fragment != null);
+        return fragment;
+    }
+
     /** Taps the search card, types the name and taps the result. */
     static void pick(HomeActivity home, String name) {
         // Search is ready only when its fragment is resumed, not merely added, before anything is
         // typed into home's shared input.
         tap(home.searchCard);
-        assertTrue(until(home, () -> fragment(home, R.id.search_sheet_frag) instanceof SearchFragment
-                && fragment(home, R.id.search_sheet_frag).isResumed()));
-        SearchFragment search = (SearchFragment) fragment(home, R.id.search_sheet_frag);
+        assertTrue(until(home, () -> {
+            SearchFragment found = fragment(home, R.id.search_sheet_frag, SearchFragment.class);
+            return found != null && found.isResumed();
+        }));
+        SearchFragment search = require(home, R.id.search_sheet_frag, SearchFragment.class);
         // The name is set as text on home's input rather than typed key by key; the result rows
         // come from this text.
         home.searchInput.setText(name);
